A data bar row can only be built one way round: the icon comes first and the bar extends to its right. Anchored near the right edge of the screen, such a row runs outwards instead of back into the view. Callers should be able to ask, when creating a row, for the icon to sit at the right end with the bar extending to the left. The hint must clear the icon, and the cup and details icons belong at the far end of the bar. Captions still read left to right. Rows that don't ask for this must look exactly as they do now.

The layout has a fixed direction built into its arithmetic. The bar's centre is the icon's right edge plus 0.88 of half the bar's width, and the details and cup icons sit at the anchor plus 1.05 bar widths. Both only ever add, so everything grows rightwards from the icon. The one thing a caller can choose about sides is hintOnLeftSide, and that moves the hint alone. A row anchored close to the right edge of the screen therefore has no way to lead back inwards.

I want this to be a choice made at construction, next to hintOnLeftSide, since the side of the icon is a property of the row and not something that changes between layouts. The new parameter goes last and defaults to false. MissionStatsBars passes its hint flag as the third positional argument, and DataBarWithPropeller hands on the same three arguments, so any other slot would break them or change their meaning. With the default in place, both keep the layout they have.

The simplest treatment would be to negate every horizontal offset, but that is wrong for the text. Captions 1 and 2 are left-aligned near the bar's left side and captions 3 and 4 right-aligned near its right side. Swapping them would put the leading caption on the right and reverse the reading order. So the captions keep their sides and their alignment. Only a direction factor of 1 or -1, pointing from the icon towards the bar, applies to the parts that really depend on where the icon is.

The caption insets do need a small adjustment. Today the left captions start 0.35 bar widths from the centre and the right ones end at 0.38. The bar tucks slightly under the icon because of the 0.88 factor, so the tighter value is probably there to keep text clear of the icon. When the icon moves to the right end, the two values trade places: 0.38 on the left, 0.35 on the right. For a bar 200 wide that is a shift of 6 units on each side, small but enough to keep the same clearance.

The hint already carries the same asymmetry. On the right it stands 0.6 bar widths from the bar's centre, on the left 0.8, and the left is where the icon is. I read the larger figure as the room needed to get past the icon. The distance should therefore depend on whether the hint and the icon share a side, not on the hint's side alone. Comparing the two flags for inequality gives exactly that: they differ when hint and icon are both on the left or both on the right, and the hint then gets 0.8. The existing hint flag keeps its plain meaning of left or right on screen.

Take an icon 40 wide centred on an anchor at x=500, with a bar 200 wide. Today the icon's right edge is 520, so the bar's centre is 520 + 88 = 608. The left captions start at 538, the right ones end at 684, the default hint begins at 728, and the cup and details icons go to 710. With the new option left off, every one of those figures comes out the same, because the direction factor is 1 and the edge used is still the right one.

With the icon on the right, the bar is measured from the icon's left edge, 480, so its centre is 480 - 88 = 392. The left captions start at 316 and the right ones end at 462. The cup and details icons go to 500 - 210 = 290. A hint on the right begins at 392 + 160 = 552, past the icon's right edge at 520; using 0.6 there would have put it at 512, on top of the icon. A hint on the left ends at 392 - 120 = 272.

The award flash stays as it is, at 0.3 bar widths right of the bar's centre. That places it by the right-hand captions, which do not change sides, so moving it to the other end would separate it from the text it sits beside. In the example it lands at 452, still within the bar.

The optional icons keep their existing rule that they must be created before a layout runs to get positioned. DataBarChest adds its details button in its own setPosition, and I leave that ordering alone. DataBarWithPropeller also does its own work after the base layout; it does not expose the new option, so it always gets the default, but whoever passes it through later will have to check any horizontal offsets there. The comment on the cup icon, which promises the right of the bar, has to be reworded, and the header should mention the reversed row.

A test should pin all four combinations of the two side flags, checking the hint's position and alignment in each, and confirm that the default figures above are unchanged. It should also check that the reversed bar and extra icons mirror the default ones around the anchor: 608 against 392, and 710 against 290. It is still worth looking at the bar's artwork on screen, since it probably is symmetrical but the layout code cannot guarantee it.

@@ -3,6 +3,9 @@
  * bar, an award flash, and optional cup and details icons. setPosition() stores the anchor in pos,
  * and refreshPosition() lays out every part relative to that anchor and the bar's size. The
  * optional icons must be added before a layout runs to get positioned.
+ *
+ * With iconOnRightSide set, the row runs the other way: the icon is at its right end and the bar
+ * extends to the left of it. The captions keep their order, so the text still reads left to right.
  */
 package com.talradex.moss.hud
 
@@ -11,7 +14,8 @@
 import com.badlogic.gdx.utils.Align
 
 open class DataBar(hudLayer : HUDLayer, iconTexture : String,
-                   val hintOnLeftSide : Boolean = false)
+                   val hintOnLeftSide : Boolean = false,
+                   val iconOnRightSide : Boolean = false)
                         : HUDLayer.Element(hudLayer)
 {
 
@@ -40,7 +44,8 @@
 
     /**
      * The cup icon is created only on request. Once it exists, refreshPosition() places it above
-     * the centre line, to the right of the bar.
+     * the centre line, beyond the end of the bar that is away from the main icon: to the right of
+     * the bar by default, to the left of it when iconOnRightSide is set.
      */
     fun addCupIcon() {
         cupIcon = Icon(hudLayer, "mini hex cup")
@@ -74,55 +79,64 @@
 
         val barW = bar.image.width
         val barH = bar.image.height
-        // Example: an icon centred at x=100 with width 40 has its right edge at 120. A bar 200
-        // wide then gives barX = 120 + 88 = 208.
-        val barX = icon.x + icon.width + barW / 2F * 0.88F
+        // The direction from the icon towards the bar, and the icon's edge that faces the bar.
+        val side = if (iconOnRightSide) -1F else 1F
+        val iconEdge = if (iconOnRightSide) icon.x else icon.x + icon.width
+        // Example: an icon centred at x=100 with width 40 has its edges at 80 and 120. A bar 200
+        // wide then gives barX = 120 + 88 = 208, or 80 - 88 = -8 with the icon on the right.
+        val barX = iconEdge + side * barW / 2F * 0.88F
 
         bar.setPosition(barX, pos.y)
 
         // Captions 1 and 2 are left-aligned near the bar's left side, upper and lower. Captions 3
-        // and 4 are right-aligned near its right side.
+        // and 4 are right-aligned near its right side. The captions at the icon's end of the bar
+        // stay a little closer to the centre.
+        val captionLeft = barX - barW * (if (iconOnRightSide) 0.38F else 0.35F)
+        val captionRight = barX + barW * (if (iconOnRightSide) 0.35F else 0.38F)
+
         caption1.setPosition(
-            barX - barW * 0.35F,
+            captionLeft,
             pos.y + barH * 0.15F,
             Align.left)
 
         caption2.setPosition(
-            barX - barW * 0.35F,
+            captionLeft,
             pos.y - barH * 0.23F,
             Align.left)
 
         caption3.setPosition(
-            barX + barW * 0.38F,
+            captionRight,
             pos.y + barH * 0.17F,
             Align.right)
 
         caption4.setPosition(
-            barX + barW * 0.38F,
+            captionRight,
             pos.y - barH * 0.18F,
             Align.right)
 
         awardFlash.setPosition(barX + barW * 0.3F, pos.y, Align.center)
 
         // The hint goes right of the bar by default, or left of it, right-aligned, when
-        // hintOnLeftSide is set.
+        // hintOnLeftSide is set. It stands further out when it shares a side with the icon.
+        val hintGap = barW * (if (hintOnLeftSide != iconOnRightSide) 0.8F else 0.6F)
         if (!hintOnLeftSide) {
-            hint.setPosition(barX + barW * 0.6F, pos.y + barH * 0.05F, Align.left)
+            hint.setPosition(barX + hintGap, pos.y + barH * 0.05F, Align.left)
         } else if (hintOnLeftSide) {
-            hint.setPosition(barX - barW * 0.8F , pos.y + barH * 0.05F, Align.right)
+            hint.setPosition(barX - hintGap, pos.y + barH * 0.05F, Align.right)
         }
 
-        // The details button sits below the centre line and the cup icon above it, both at pos.x
-        // plus 1.05 bar widths.
+        // The details button sits below the centre line and the cup icon above it, both 1.05 bar
+        // widths from pos.x, on the side where the bar is.
+        val optionalIconX = pos.x + side * barW * 1.05F
         if (detailsButton != null) {
             detailsButton!!.setPosition(
-                pos.x + bar.image.width * 1.05F,
+                optionalIconX,
                 pos.y - detailsButton!!.image.height * 0.7F)
         }
 
         if (cupIcon != null) {
             cupIcon!!.setPosition(
-                pos.x + bar.image.width * 1.05F,
+                optionalIconX,
                 pos.y + cupIcon!!.image.height * 0.7F)
         }
 
